The in-app payment sheet only ever offers VISA and MASTERCARD cards, because the brand list is fixed inside the class. A shop that accepts other brands, or wants to limit a checkout to a single brand, has no way to say so and has to change this class. The manager should let callers choose which card brands the next payment sheet offers, keep today's VISA and MASTERCARD pair when nothing is chosen, and never open a sheet that allows no brand at all. Existing callers must behave exactly as they do now.

Today `makeCustomSheetPaymentInfo` builds a new `ArrayList<SpaySdk.Brand>`, adds `SpaySdk.Brand.VISA` and `SpaySdk.Brand.MASTERCARD`, and passes that list to `setAllowedCardBrands` on the `CustomSheetPaymentInfo.Builder`. Nothing outside the method can affect it. Every sheet the manager opens offers exactly those two brands. The only knobs a caller has are the `SPAYInAppPayInfo` passed to `requestInAppPay` and the transaction listener.

This restriction is part of the manager's own job. It decides what the payment sheet looks like, and the brand list belongs to the sheet just as much as the address control or the amount box. A caller cannot reach the builder to override it either, because the builder is created and consumed inside `requestInAppPay`'s call chain.

One option is to add a brand list to `SPAYInAppPayInfo`. That class is a JSON entity that is probably filled from data the shop's web page or server sends, and its fields are part of that format. I do not want to change a stored or transmitted shape, and I do not want the accepted brands to depend on what a web page sends. A constructor parameter would also work, but it would force a new constructor next to the one the activity already calls, and it would fix the brands for the manager's lifetime. A setter on the manager is the smallest change. It leaves the existing constructor and `requestInAppPay` signature alone, and it lets a caller change brands between requests.

The state is a private field, `mAllowedCardBrands`, initialised to a copy of a constant holding VISA and MASTERCARD. Defaults stay exactly as they are: a manager that nobody configures hands the builder the same two brands in the same order as today. The constant is an unmodifiable list built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, so nothing can mutate the default through a shared reference.

The setter has to deal with a few inputs. A null list and an empty list both mean "no preference", and they restore the default. Handing the SDK an empty brand list would at best show a sheet nobody can pay with, and at worst fail inside `startInAppPayWithCustomSheet`. That failure would reach the caller only as `ERROR_SPAY_INTERNAL` through the catch in `requestPay`, which hides the real cause. Null entries are dropped, because the SDK has no meaning for a null brand. Repeated brands are collapsed with a `LinkedHashSet`, which keeps the caller's order, so the order given is the order passed on. If filtering leaves nothing, for example a list containing only nulls, the default applies as well. That gives the field one invariant: it is never null and never empty.

The setter copies its input and never keeps the caller's list. Otherwise a caller who later cleared or edited their own list would silently change what the next sheet offers, and could even empty it, which would break the invariant. The getter likewise returns an unmodifiable copy, so a caller can inspect the current choice without being able to change the field behind the setter's back.

In `makeCustomSheetPaymentInfo` the hard-coded adds become `new ArrayList<>(mAllowedCardBrands)`. The variable keeps its name and type, so the `.setAllowedCardBrands(brandArrayList)` call on the builder stays as it is. The copy means the built payment info holds its own list. If the caller changes brands while a sheet is open, that sheet is not affected, and the next `requestInAppPay` picks the change up. I state this in the setter's comment, because otherwise it is easy to assume a change takes effect immediately.

Some comments have to follow the change. The comment above the brand list says only VISA and MASTERCARD are offered, which is no longer always true, so it now describes the configured list and its default. The comment above the builder lists what the request asks for, so it should also mention the configured card brands. The class header describes the sheet, so it gains a sentence saying the brands default to VISA and MASTERCARD and can be changed before a request. The new imports are `Arrays`, `Collections`, `LinkedHashSet` and `List`, all from `java.util` next to the existing `ArrayList` import.

Two examples. Under the present lines, any request builds a sheet with [VISA, MASTERCARD], whatever the caller wants. Under the new lines, with no setter call, the sheet still gets [VISA, MASTERCARD]. After `setAllowedCardBrands` is called with [MASTERCARD, null, MASTERCARD], the field becomes [MASTERCARD] and the next sheet offers only that brand. After a call with null, or with a list holding only null, the field goes back to [VISA, MASTERCARD].

Callers that exist today are unaffected. The shopping activity constructs the manager, checks `isPayReady` and `hasUpdate`, calls `updateActivate` and `requestInAppPay`, and reads `SHIPPING_ADDRESS_ID`. None of these change signature or behaviour, and since it never calls the setter it keeps getting VISA and MASTERCARD. `SHIPPING_ADDRESS_ID` and the status flags are left alone.

Threading needs only a little care. The field is replaced as a whole rather than mutated, so a reader in `makeCustomSheetPaymentInfo` sees either the old list or the new one, never a half-built one. In practice both the setter and `requestInAppPay` run on the activity's main thread, so I see no need for more than that.

A test should pin down several things: the default list equals [VISA, MASTERCARD] in that order; null, empty and all-null inputs restore the default; duplicates and nulls are removed while order is kept; mutating the list passed to the setter afterwards does not change the getter's result; and the getter's result rejects modification. A further test around `makeCustomSheetPaymentInfo` should check that the built payment info carries the configured brands, and that changing brands after building does not alter an already built info. That last one is probably easiest through the SDK's getter on `CustomSheetPaymentInfo`, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Samsung Pay in-app payment SDK. The constructor asks the SDK for its status and
  * records a readiness flag and an update flag. requestInAppPay later opens a custom payment sheet
- * with a shipping address control and an amount box built from an SPAYInAppPayInfo. The partner
+ * with a shipping address control and an amount box built from an SPAYInAppPayInfo. The card
+ * brands offered on the sheet default to VISA and MASTERCARD and can be changed before a request
+ * with setAllowedCardBrands. The partner
  * service ID depends on the service nation; when it is empty (neither SG nor MY), the status check
  * is skipped and isPayReady stays false. Each payment request creates a fresh PaymentManager,
  * stored in a field that the sheet callbacks use to refresh the sheet.
@@ -30,6 +32,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import net.sytador.common.R;
 import net.sytador.common.jsonentity.SPAYInAppPayInfo;
@@ -52,6 +58,18 @@
      */
     private boolean isPayReady = false;
     private boolean hasUpdate = false;
+
+    /**
+     * Card brands offered on the payment sheet when the caller sets none: VISA and MASTERCARD.
+     */
+    private static final List<SpaySdk.Brand> DEFAULT_CARD_BRANDS =
+            Collections.unmodifiableList(Arrays.asList(SpaySdk.Brand.VISA, SpaySdk.Brand.MASTERCARD));
+
+    /**
+     * Card brands offered on the next payment sheet. Never null or empty; it falls back to
+     * DEFAULT_CARD_BRANDS whenever the caller gives nothing usable.
+     */
+    private List<SpaySdk.Brand> mAllowedCardBrands = new ArrayList<>(DEFAULT_CARD_BRANDS);
 
 
     /**
@@ -126,6 +144,35 @@
         return "";
     }
 
+    /**
+     * Sets the card brands offered on payment sheets opened after this call. The list is copied;
+     * null entries and repeated brands are dropped while keeping the given order. A null list, or
+     * one left empty after filtering, restores the default of VISA and MASTERCARD. A sheet that is
+     * already open keeps the brands it was built with.
+     */
+    public void setAllowedCardBrands(List<SpaySdk.Brand> brands) {
+        LinkedHashSet<SpaySdk.Brand> unique = new LinkedHashSet<>();
+        if (brands != null) {
+            for (SpaySdk.Brand brand : brands) {
+                if (brand != null) {
+                    unique.add(brand);
+                }
+            }
+        }
+        if (unique.isEmpty()) {
+            mAllowedCardBrands = new ArrayList<>(DEFAULT_CARD_BRANDS);
+        } else {
+            mAllowedCardBrands = new ArrayList<>(unique);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the card brands the next payment sheet will offer.
+     */
+    public List<SpaySdk.Brand> getAllowedCardBrands() {
+        return Collections.unmodifiableList(new ArrayList<>(mAllowedCardBrands));
+    }
+
 
     /**
      * A new PaymentManager is created for each request, and the callbacks use this field; an SDK
@@ -220,10 +267,9 @@
     }
 
     private CustomSheetPaymentInfo makeCustomSheetPaymentInfo(SPAYInAppPayInfo payInfo) {
-        // Only Visa and Mastercard are offered on the sheet.
-        ArrayList<SpaySdk.Brand> brandArrayList = new ArrayList<>();
-        brandArrayList.add(SpaySdk.Brand.VISA);
-        brandArrayList.add(SpaySdk.Brand.MASTERCARD);
+        // Only the configured card brands are offered on the sheet; VISA and MASTERCARD unless
+        // set otherwise. The sheet gets its own copy, so later changes leave this request alone.
+        ArrayList<SpaySdk.Brand> brandArrayList = new ArrayList<>(mAllowedCardBrands);
         AddressControl addressControl = new AddressControl(SHIPPING_ADDRESS_ID, SheetItemType.SHIPPING_ADDRESS);
         addressControl.setAddressTitle(mContext.getResources().getString(R.string.spay_shipping_address_tutle));
 
@@ -257,7 +303,7 @@
 
 
         // Requests the 3DS protocol, a shipping address collected in the Samsung Pay sheet,
-        // cardholder name entry and no recurring payment.
+        // cardholder name entry, the configured card brands and no recurring payment.
         return new CustomSheetPaymentInfo.Builder()
                 .setMerchantId(payInfo.getMerchantId())
                 .setMerchantName(payInfo.getMerchantName())
